Switching tabs on the main screen throws away whatever the user was doing. Leaving the service, orders or profile tab and coming back shows it from scratch, so scroll position and half-entered input are gone. The same happens to the current tab when the screen is recreated, for example on rotation.

Each tab should come back in the state in which it was left, whether the user taps the tab strip or presses back, and also after the screen is recreated. Only one tab fragment should be held at a time, as today, and the remembered tab position must keep working.

The loss comes directly from how onTabSelected treats the three references. When the fragment for the requested position is null, the method builds a new one and sets the other two to null. The replace that follows removes the outgoing child from childFragmentManager. Nothing asks that child for its state first, so its view state and anything it would write in its own onSaveInstanceState disappear with it.

Take a user who scrolls in the service tab, taps 1 and then taps 0. Under the present lines, selecting 1 creates an OrdersFragment and nulls serviceFragment. Selecting 0 finds serviceFragment null and calls ServiceFragment() again, and that instance is created with no saved state at all. The user sees a service tab that has forgotten everything, although the visit to the orders tab may have lasted only a second.

Recreation has a related problem. The platform already saves the child in fragmentContainer and restores it with the host, but a new MainFragment starts with all three references null. If selectedTab comes back as 1, onTabSelected(1) finds ordersFragment null, builds another OrdersFragment and replaces the restored one. The restored child held the right state, and it is discarded because nothing points to it.

One way out is to keep all three fragments and switch with show and hide, or with attach and detach. That would preserve state, but the present code deliberately holds at most one child reference, and hidden children would keep their views and observers running. Code outside this class may also read serviceFragment, ordersFragment and profileFragment on the assumption that only the current one is set. I prefer to keep that rule and carry only the state across.

The fragment library has a mechanism for this. saveFragmentInstanceState returns a Fragment.SavedState for a child that is still in the manager, and setInitialSavedState gives such a state to a fragment that has not been added yet. I keep one slot per tab in tabStates, indexed like selectedTab. When the requested fragment is not held, onTabSelected first calls captureHeldState, then clears the three references, and then builds the requested fragment from its slot. An empty slot passes null, which gives the same fresh start as today.

With the same example, selecting 1 now stores the state of serviceFragment in slot 0 before the reference is dropped, and OrdersFragment starts from the empty slot 1. Selecting 0 stores the orders state in slot 1 and builds a new ServiceFragment from slot 0. It is a different instance, but it receives a non-null savedInstanceState, and views that have an id get their scroll position or text back. Selecting the tab that is already held still skips creation and only repeats the replace.

The order of steps inside onTabSelected matters. The capture has to happen while the outgoing child is still in childFragmentManager, and therefore before the transaction. commitAllowingStateLoss schedules the replace rather than running it at once, so two quick taps can arrive before the first replace has executed. In that case the fragment just built is not added yet, and saveFragmentInstanceState would throw for it. captureHeldState therefore checks isAdded and skips such a child.

That skip is also why I leave a slot filled after it has been used. Suppose slot 1 holds an orders state, and the user taps 1 and then 0 before the transaction runs. The new OrdersFragment never had a chance to save anything. If creating it had emptied slot 1, the older state would be lost. By leaving the slot alone until a later capture overwrites it, the next visit to the orders tab still starts from the last state that really existed. For the same reason, a null result from saveFragmentInstanceState does not overwrite the slot.

For recreation, two things have to be restored. The states of the tabs that are not showing go into the bundle in onSaveInstanceState, with one key per position, next to the existing "lastFragmentPosition" entry, whose key and value do not change. I leave out the slot of the held tab, because childFragmentManager saves its live child itself and the slot could be older than that. An older bundle without the new keys simply yields empty slots.

The showing tab is handled by adopting the child that the platform has restored. In onCreate, after the position and the slots are read, adoptRestoredChild looks up fragmentContainer in childFragmentManager and assigns the result to the reference of the matching type. If selectedTab is 1, ordersFragment is already set when onAnimationDone calls onTabSelected(1), so no second OrdersFragment is built, and replacing a container's only child with itself leaves it in place. A caller that reads these references can therefore find one of them set earlier than before, right after a recreation.

Back handling needs no separate work. BackPressHandler calls onTabSelected with DEFAULT_TAB when another tab is selected, so the same capture and restore run on that path. It also reads selectedTab and changes tabs directly, and I leave the names and types of both as they are. onDestroy clears the slots together with the fragment references, which is safe because a bundle that has already been written keeps its own references to the saved states.

This approach has limits. It restores only what a fragment puts into its saved state and what its views save themselves. Data that a child keeps only in plain fields is still loaded again, and so is data in a view model scoped to that child, because the child really is destroyed. The saved states also make the bundle of the host larger, by at most two extra tab states, which should be acceptable as long as the children save view state and not whole lists.

The one thing I still have to check is how the three child fragments react to a non-null savedInstanceState on an ordinary tab switch. They probably handle it already, because the platform passes them one after a rotation. If one of them skips its first load when savedInstanceState is present, though, that would now show up more often, and the correction would belong in that child.

A test should select 0, 1 and 0 again and assert that the second ServiceFragment is a different instance that received a saved state, and that exactly one of the three references is non-null after each step. A second test should recreate the host on position 1 and assert that ordersFragment is the restored child, that it is still the same instance after onAnimationDone, and that going back to 0 brings back the service state captured before the recreation. A third should switch twice without letting the pending transactions run, to pin down that nothing throws and that an earlier slot survives.

@@ -3,14 +3,17 @@
  * fragment in one container. The tab list is built in onCreate from the restored tab position.
  * onAnimationDone then wires up the tab strip, shows the current tab, registers back handling and
  * notification routing, and consumes any "data" intent extra. onTabSelected keeps at most one
- * child fragment reference alive and swaps it into fragmentContainer. The selected position
- * survives recreation under the "lastFragmentPosition" key.
+ * child fragment reference alive and swaps it into fragmentContainer. Before a child is dropped its
+ * saved state is captured, and the next child built for the same tab starts from that state. The
+ * selected position survives recreation under the "lastFragmentPosition" key, and the captured
+ * states survive it under one key per tab.
  */
 package app.delivery.client.features.Main.Main.View
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -51,6 +54,13 @@
     var profileFragment: ProfileFragment? = null
 
     /**
+     * Last captured state of each tab's fragment, indexed like selectedTab. A slot is null until
+     * its tab has been left once. It stays filled after it has been used, so a fragment that is
+     * dropped before it was ever added does not cost the tab its earlier state.
+     */
+    private val tabStates = arrayOfNulls<Fragment.SavedState>(TAB_COUNT)
+
+    /**
      * Filled with exactly three entries in onCreate. Only the entry whose index equals selectedTab
      * gets true as its first argument, so exactly one tab starts out active.
      */
@@ -59,59 +69,88 @@
 
     /**
      * Builds the tab's fragment lazily and drops the other two references. Example: with
-     * serviceFragment held, selecting 1 creates ordersFragment and nulls serviceFragment;
-     * selecting 1 again keeps that same ordersFragment and only repeats the replace.
+     * serviceFragment held, selecting 1 captures the state of serviceFragment, nulls it and
+     * creates ordersFragment; selecting 1 again keeps that same ordersFragment and only repeats
+     * the replace. Selecting 0 afterwards creates a new ServiceFragment that starts from the
+     * captured state.
      */
     override fun onTabSelected(position: Int) {
         selectedTab = position
-        when (position) {
-            0 -> {
-                if (serviceFragment == null) {
-                    serviceFragment = ServiceFragment()
-                    profileFragment = null
-                    ordersFragment = null
-
-                }
+        if (heldFragment(position) == null) {
+            // The outgoing child is captured before its reference is dropped and before the
+            // replace below removes it from childFragmentManager.
+            captureHeldState()
+            serviceFragment = null
+            ordersFragment = null
+            profileFragment = null
+            when (position) {
+                0 -> serviceFragment = ServiceFragment().startingFrom(tabStates[position])
+                1 -> ordersFragment = OrdersFragment().startingFrom(tabStates[position])
+                2 -> profileFragment = ProfileFragment().startingFrom(tabStates[position])
             }
-            1 -> {
-                if (ordersFragment == null) {
-                    serviceFragment = null
-                    profileFragment = null
-                    ordersFragment = OrdersFragment()
-                }
-            }
-            2 -> {
-                if (profileFragment == null) {
-                    serviceFragment = null
-                    profileFragment = ProfileFragment()
-                    ordersFragment = null
-                }
-            }
-
-
         }
 
         // Every call replaces the container, even when the same tab is picked again.
         // commitAllowingStateLoss lets the switch go through even if it runs after the host state
         // has been saved.
         childFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.fragmentContainer, when (position) {
-                    // These non-null assertions depend on the branch above having just assigned
-                    // the fragment for this position.
-                    0 -> serviceFragment!!
-                    1 -> ordersFragment!!
-                    else -> profileFragment!!
-                }
-            )
+            // The non-null assertion depends on the block above having assigned the fragment for
+            // this position if it was not held already.
+            replace(R.id.fragmentContainer, heldFragment(position)!!)
             commitAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * The fragment currently held for the given tab, or null when that tab is not the held one.
+     */
+    private fun heldFragment(position: Int): Fragment? = when (position) {
+        0 -> serviceFragment
+        1 -> ordersFragment
+        else -> profileFragment
+    }
+
+    /**
+     * Stores the state of the held child in its slot of tabStates. Does nothing when no child is
+     * held yet.
+     */
+    private fun captureHeldState() {
+        for (position in tabStates.indices) {
+            val fragment = heldFragment(position) ?: continue
+            // Two quick selections can get here before the first replace has run. The child is not
+            // in childFragmentManager then, and asking for its state would throw.
+            if (!fragment.isAdded) continue
+            childFragmentManager.saveFragmentInstanceState(fragment)?.let { state ->
+                tabStates[position] = state
+            }
+        }
+    }
+
+    /**
+     * Makes a newly built fragment start from the given state. A null state means a fresh start.
+     * Must be called before the fragment is added to a fragment manager.
+     */
+    private fun <T : Fragment> T.startingFrom(state: Fragment.SavedState?): T =
+        apply { setInitialSavedState(state) }
+
+    /**
+     * Takes over the child that childFragmentManager restored after a recreation. Without this the
+     * references would be null and onTabSelected would replace the restored child with an empty one.
+     */
+    private fun adoptRestoredChild() {
+        val child = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        when (child) {
+            is ServiceFragment -> serviceFragment = child
+            is OrdersFragment -> ordersFragment = child
+            is ProfileFragment -> profileFragment = child
+        }
     }
 
     override fun onAnimationDone() {
         // The first display of the remembered tab goes through ResourceUtils.execute rather than a
-        // direct call.
+        // direct call. After a recreation the child adopted in onCreate is already in the
+        // container, and this call keeps that same instance.
         ResourceUtils.execute(Runnable { onTabSelected(selectedTab) })
         // The tab strip is set up only when the view and its tabLayout RecyclerView exist. The
         // adapter receives this fragment as its selection listener.
@@ -175,6 +214,14 @@
         // restored position.
         savedInstanceState?.apply {
             selectedTab = getInt("lastFragmentPosition", DEFAULT_TAB)
+            // Tabs that were never left have no entry, which leaves their slot null.
+            for (position in tabStates.indices) {
+                tabStates[position] =
+                    getParcelable<Fragment.SavedState>(TAB_STATE_KEY + position)
+            }
+            // super.onCreate has restored the child fragments by now, so the one that was showing
+            // can be looked up.
+            adoptRestoredChild()
         }
 
         tabs.add(
@@ -207,10 +254,12 @@
 
 
     /**
-     * Child fragment references live until the fragment itself is destroyed, not just its view.
+     * Child fragment references and captured tab states live until the fragment itself is
+     * destroyed, not just its view.
      */
     override fun onDestroy() {
         super.onDestroy()
+        tabStates.fill(null)
         if (profileFragment != null) profileFragment = null
         if (ordersFragment != null) ordersFragment = null
         if (serviceFragment != null) serviceFragment = null
@@ -230,6 +279,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.apply {
             putInt("lastFragmentPosition", selectedTab)
+            // The held child is saved by childFragmentManager itself, and its slot may be older
+            // than the live child, so only the slots of the other tabs are written.
+            tabStates.forEachIndexed { position, state ->
+                if (state != null && heldFragment(position) == null)
+                    putParcelable(TAB_STATE_KEY + position, state)
+            }
         }
         super.onSaveInstanceState(outState)
     }
@@ -248,6 +303,17 @@
          */
         const val DEFAULT_TAB = 0
 
+        /**
+         * Number of tabs, and so the number of slots in tabStates.
+         */
+        private const val TAB_COUNT = 3
+
+        /**
+         * Prefix of the keys that hold the captured tab states in the saved instance state. The
+         * position of the tab is appended to it.
+         */
+        private const val TAB_STATE_KEY = "tabFragmentState"
+
     }
 
 
